The storage keys for the normal and epoch variants are declared in one place and chosen in another, and the position key repeats the data key's text and condition. Make the key setup simpler and harder to get out of step, without changing any stored key.

The three key properties are declared without values, and an init block then fills them by testing isEpoch three times. Two of those tests carry almost the same information: in both variants positionKey is exactly dataKey followed by "_position". Someone who renames one data key has to remember to repeat the new name in the position key, and nothing in the code says that the two belong together. seqKey is also declared as var, although it is a fixed choice made at construction just like the other two.

I will give each property its value where it is declared and build positionKey from dataKey. The init block then has no work left and can go. isEpoch is a plain constructor parameter, which Kotlin allows in property initializers, so the constructor stays as it is. Initializers run in textual order, so dataKey has to stand above positionKey; otherwise the template would read a value that is not set yet.

It is tempting to derive all three keys from one shared prefix, but the sequence key rules that out. Its epoch form is "boodo_feeds_new_epoch_chasing_data_req", with an extra "new" that the epoch data key lacks. Deriving it from dataKey would produce a different name, and a sequence number already saved under the present name would probably no longer be found. I therefore keep both seqKey literals whole, with a short comment explaining why. Making seqKey a val is safe to try, because the compiler rejects any later assignment to it.

With isEpoch true, positionKey is "boodo_feeds_epoch_chasing_data_position" today, and the derived form gives the same text from "boodo_feeds_epoch_chasing_data". With isEpoch false, both ways give "boodo_feeds_chasing_data_position". A test should pin down all six key strings literally, three per variant, rather than recompute them, since saved data probably depends on the exact names.

@@ -37,16 +37,12 @@
     private var lastDataReq = 0L
     private var lastDataPosition: Int = -1
 
-    private val dataKey: String
-    private val positionKey: String
-    private var seqKey: String
-
-    init {
-        dataKey = if (isEpoch) "boodo_feeds_epoch_chasing_data" else "boodo_feeds_chasing_data"
-        positionKey =
-            if (isEpoch) "boodo_feeds_epoch_chasing_data_position" else "boodo_feeds_chasing_data_position"
-        seqKey = if (isEpoch) "boodo_feeds_new_epoch_chasing_data_req" else "boodo_feeds_chasing_data_req"
-    }
+    private val dataKey: String =
+        if (isEpoch) "boodo_feeds_epoch_chasing_data" else "boodo_feeds_chasing_data"
+    private val positionKey: String = "${dataKey}_position"
+    // The epoch sequence key contains an extra "new", so seqKey cannot be derived from dataKey.
+    private val seqKey: String =
+        if (isEpoch) "boodo_feeds_new_epoch_chasing_data_req" else "boodo_feeds_chasing_data_req"
 
     fun updateChasingData() {
         updateListener?.invoke()
